On Android Q and later, the Wi-Fi details we hand out can outlive the connection they describe. Once a capability callback has supplied a value, getWifiInfo and getCustomizedWifiInfo keep returning it after that Wi-Fi network has disconnected, and even after exit has been called. Quality data and the IP lookup can then describe a link that no longer exists. Reads should only use a remembered value while its own network is still connected, and otherwise return what WifiManager reports at that moment. Events from unrelated networks must not discard a valid value, and nothing should change below Q.

The cache is a single volatile field, wifiInfo, holding the last WifiInfo that arrived as transport info. setWifiInfoOnAndroidQ assigns it when transportInfo is a WifiInfo and does nothing otherwise, as its comment states. exit only unregisters the callback. So once the field has a value, the only thing that can happen to it is replacement by a newer WifiInfo. Both getWifiInfo and getCustomizedWifiInfo read wifiInfo first and turn to WifiManager only when it is null, which means the fallback is unreachable from the first successful callback onwards.

That is harmless while the phone stays on the same Wi-Fi network, but wrong once the network goes away. Suppose a callback delivers a WifiInfo with an RSSI of -50 and a link speed of 433, and the user then switches Wi-Fi off. Under the present lines getCustomizedWifiInfo still builds its result from -50 and 433, for as long as the process lives or until another Wi-Fi network reports in. With the new lines the read notices that the network is gone and builds the result from whatever WifiManager returns at that moment.

The raw accessor has the same problem. NetworkUtils reads ipAddress from getWifiInfo and uses 0 when the result is null, so today it can pick up the address of a connection that has ended. NetQualityManager calls getCustomizedWifiInfo, init and exit, so the summary and the lifecycle calls both matter to the rest of the program. None of these signatures need to change.

The underlying cause is that the cache forgets where its value came from. onCapabilitiesChanged receives both the network and its capabilities, but only the capabilities are passed on. Without the Network there is no way to ask later whether the value still applies, nor to tell whether an event without a WifiInfo concerns the cached connection or some other network. I therefore store the two together in a small private class, CachedConnection, and pass the network through to setWifiInfoOnAndroidQ.

The simplest alternative is to clear the field whenever capabilities arrive without a WifiInfo. I reject it because the callback may well receive events for several networks, depending on how NetStatusObserver registers with the system. A cellular update would then throw away a perfectly good Wi-Fi value. It would also miss the main case, since a network that disconnects need not send a final capability change. Comparing networks solves the first point, and a check at read time solves the second.

Another candidate is onChange, which the listener already implements as an empty method. Its parameters are a nullable Network, a nullable NetworkInfo and a Boolean named sdkInt, and what each combination means is decided by the observer. I would have to check that before relying on it to signal a loss. Asking ConnectivityManager about the stored network when someone reads the value depends only on platform behaviour, so I prefer that and leave onChange alone.

The check itself is getNetworkCapabilities, which returns null for a network the system no longer knows. If it returns something, the cached WifiInfo is used. If it returns null, the value is cleared and the read continues to WifiManager. This costs one ConnectivityManager query per read while a value is cached, where the present code makes none. I accept that, because a cheap answer about a dead connection is worse than a slightly slower correct one. After the value has been cleared, later reads skip the query.

The query can also fail, for instance with a SecurityException if the app lacks the network state permission. I handle it in the same style as the existing WifiManager lookup: catch the exception, log a warning and carry on. A failed check, or a missing ConnectivityManager, counts as not connected, so the read goes to WifiManager. Keeping an unverifiable value would reintroduce the very staleness I want to remove.

Clearing from a reader introduces a race that the present code does not have. A reader may find that the old network is gone just as the callback stores a connection for a new one, and an unconditional clear would then wipe out the new value. clearIfCurrent therefore compares references and clears only the exact object that was checked. It and setWifiInfoOnAndroidQ are both synchronized on the object, so the comparison and the write cannot interleave with a store. The field stays volatile, because reads do not take the lock.

exit should clear the cache as well, since nothing updates the value after the callback is unregistered. I do this after unRegister, and take the lock only around the assignment rather than around the call into the observer. If a callback is already in flight at that moment, it could still store a value afterwards. I leave that small window open: the read-time check still stops such a value from being used once its network disconnects.

Capability events now have three outcomes. A WifiInfo is stored with its network, as before apart from the pairing. If the cached network itself reports capabilities without a WifiInfo, the value is cleared, whereas today it stays. If a different network does so, the value stays, as it does today. For example, with Wi-Fi network A cached, a cellular event for network B with null transport info changes nothing under either version, while the same null on A keeps the value today and clears it under the new lines.

getCustomizedWifiInfo repeats the expression used by getWifiInfo, so it would need the same check. I make it call getWifiInfo instead, which keeps the two accessors from drifting apart. The summary is still null only when neither source provides anything. I do not turn a disconnected report from WifiManager into null: that is what callers below Q already receive, and changing it is a separate decision. Below Q nothing is ever stored, so reads go straight to WifiManager as they do now. The header comment and the comments on the field and the fallback need to describe the new lifetime.

Tests should pin down the lifetime rather than the internals. With a fake ConnectivityManager and WifiManager, a cached value should be returned while its network has capabilities, and the WifiManager value should be returned once it has none. An event without a WifiInfo should clear the value only when it comes from the same network. After exit, a read should return the WifiManager result even if the old network is still up. A throwing connectivity query should also lead to WifiManager, and both accessors should be covered. The interleaving of a clear with a newer store is harder to force, but it deserves a test if the fake can store a new connection during the query.

@@ -1,13 +1,15 @@
 /*
  * Supplies the current Wi-Fi connection info and a summary of its RSSI, signal level and link
  * speed. On Android Q and later, init registers a network-change listener whose capability
- * callback caches the WifiInfo carried as transport info, and exit unregisters it. Reads prefer
- * that cached value and otherwise query WifiManager on each call.
+ * callback caches the WifiInfo carried as transport info together with its network, and exit
+ * unregisters it and clears the cache. Reads prefer that cached value while its network is still
+ * connected and otherwise query WifiManager on each call.
  */
 package com.dalveren.apm.netquality.wifi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -41,16 +43,26 @@
       network: Network,
       networkCapabilities: NetworkCapabilities
     ) {
-      setWifiInfoOnAndroidQ(networkCapabilities)
+      setWifiInfoOnAndroidQ(network, networkCapabilities)
     }
   }
 
   /**
-   * Volatile so a value written by the callback is visible to readers on other threads.
+   * A WifiInfo taken from a capability callback, kept with the network that reported it so that it
+   * can be dropped once that network is gone.
+   */
+  private class CachedConnection(
+    val network: Network,
+    val wifiInfo: android.net.wifi.WifiInfo
+  )
+
+  /**
+   * Volatile so a value written by the callback is visible to readers on other threads. Writers
+   * hold the lock of this object, so clearing an outdated value cannot remove a newer one.
    */
   @SuppressLint("StaticFieldLeak")
   @Volatile
-  private var wifiInfo: android.net.wifi.WifiInfo? = null
+  private var cachedConnection: CachedConnection? = null
 
   fun init() {
     if (AndroidVersion.isQ()) {
@@ -61,14 +73,51 @@
   fun exit() {
     if (AndroidVersion.isQ()) {
       NetStatusObserver.unRegister(netStatusCallback)
+      // Nothing updates the cached value from here on, so it must not be served any longer.
+      synchronized(this) {
+        cachedConnection = null
+      }
     }
   }
 
   fun getWifiInfo(): android.net.wifi.WifiInfo? {
-    // Falls back to WifiManager when nothing has been cached, such as below Q or before the first
-    // capability callback.
-    return wifiInfo ?: getWifiInfoViaWifiManager()
+    // Falls back to WifiManager when there is no cached value for a connected network, such as
+    // below Q, before the first capability callback or after the Wi-Fi network has been lost.
+    return getConnectedWifiInfo() ?: getWifiInfoViaWifiManager()
   }
+
+  /**
+   * Returns the cached WifiInfo only while the network that reported it is still connected. An
+   * outdated value is cleared, so later reads do not check its network again.
+   */
+  private fun getConnectedWifiInfo(): android.net.wifi.WifiInfo? {
+    val cached = cachedConnection ?: return null
+    if (isConnected(cached.network)) {
+      return cached.wifiInfo
+    }
+    clearIfCurrent(cached)
+    return null
+  }
+
+  @Synchronized
+  private fun clearIfCurrent(outdated: CachedConnection) {
+    // The callback may have stored a newer connection since the outdated one was read.
+    if (cachedConnection === outdated) {
+      cachedConnection = null
+    }
+  }
+
+  private fun isConnected(network: Network): Boolean =
+    try {
+      val connectivityManager =
+        ApmGlobal.appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      // Capabilities are null for a network that the system no longer knows. A failed check counts
+      // as not connected, so that the caller queries WifiManager instead.
+      connectivityManager?.getNetworkCapabilities(network) != null
+    } catch (e: Exception) {
+      ApmLog.w("check wifi network error.")
+      false
+    }
 
   @Suppress("DEPRECATION")
   private fun getWifiInfoViaWifiManager(): android.net.wifi.WifiInfo? =
@@ -83,12 +132,16 @@
       null
     }
 
-  private fun setWifiInfoOnAndroidQ(capabilities: NetworkCapabilities) {
+  @Synchronized
+  private fun setWifiInfoOnAndroidQ(network: Network, capabilities: NetworkCapabilities) {
     if (AndroidVersion.isQ()) {
       val transportInfo = capabilities.transportInfo
-      // Transport info of any other type, or null, leaves the previously cached value in place.
       if (transportInfo is android.net.wifi.WifiInfo) {
-        wifiInfo = transportInfo
+        cachedConnection = CachedConnection(network, transportInfo)
+      } else if (cachedConnection?.network == network) {
+        // The network behind the cached value no longer carries a WifiInfo. The same event from
+        // any other network, such as a cellular one, leaves the cached value in place.
+        cachedConnection = null
       }
     }
   }
@@ -122,7 +175,7 @@
 
   fun getCustomizedWifiInfo(): WifiInfo? {
     // Returns null when neither source provides connection info.
-    return (wifiInfo ?: getWifiInfoViaWifiManager())?.let {
+    return getWifiInfo()?.let {
       val rssi = it.rssi
       val level = calculateSignalLevel(rssi)
       return WifiInfo(
